The separator drawing in IosLinearLayout's onDraw is harder to follow than it needs to be. The bottom-line branch repeats the same drawLine call in both its margin and no-margin arms. Its local start coordinate only feeds those duplicated calls. The paint styling is mixed in with the drawing.

I want each separator to be one readable statement: which edge, and where the line starts. The pixels drawn, the colour, the stroke width, the 20dp inset and the XML attributes must not change, so nobody using the layout notices any difference.

Today onDraw does three jobs inline. It takes the shared linePaint and restyles it with the colour from R.color.line, stroke style and a 2 px width. It draws the top separator along y = 0 when topLine is set. It draws the bottom separator along y = getHeight() when bottomLine is set. The bottom part is the awkward one. It declares an int startX and branches on bottomLineMargin. Each branch assigns startX and then issues an identical canvas.drawLine(startX, getHeight(), getWidth(), getHeight(), paint). The only difference between the arms is the value of startX, so the duplicated call is pure noise. Anyone changing how the bottom line is drawn has to remember to change it twice.

The cause is that the start position and the drawing are tangled together. Both separators are horizontal lines that run from some start x to getWidth() at a fixed y. The top one starts at 0 and sits at y 0. The bottom one starts at 0 or at the dp inset and sits at the view height. Once that shape is named, onDraw shrinks to two conditional calls of one helper that draws a horizontal line given start x and y. A second small method answers where the bottom line starts.

I also want the paint styling out of the middle of onDraw, in a small private method that styles linePaint and returns it. I keep it being called on every draw rather than moving the setup into the constructor. Moving it would be a behavioural choice about when the colour resource is read, and this is meant to be a pure restructuring. The existing comment about the Paint being restyled on every draw then stays true, and it moves along with the code it describes.

I considered keeping the if/else and only hoisting the drawLine below it. That removes the duplicate call but leaves a mutable local declared without a value and assigned in two arms, which is still clumsy. A method that returns 0 early when bottomLineMargin is false and otherwise returns the converted inset reads directly. It also keeps the int cast, and with it the dropped fraction, exactly where the comment explains it.

The coordinates must come out identical. Originally startX is an int and getHeight() an int, both widened to float by drawLine. In the new helper the start x and y are float parameters. I pass the int from the start-x method and getHeight() straight in, so the same widening happens at the call boundary and the values match. getWidth() is still read inside the helper at draw time, as before. For the top line I pass 0f and 0f, which equals the old literal arguments.

Take a concrete case: density 2.0, width 300, height 100, with bottomLine and bottomLineMargin both true. The old code computes startX = (int) 40.0 = 40 and draws from (40, 100) to (300, 100). The new code gets 40 from the start-x method and the helper draws from (40, 100) to (300, 100), the same segment. With bottomLineMargin false, both versions draw from (0, 100) to (300, 100). With topLine true, both draw from (0, 0) to (300, 0). At a density such as 2.625 the inset is 52.5 before the cast. Both versions truncate it to 52, because the cast lives in the start-x method unchanged.

Edge cases are the ones the flags already define. If neither line is enabled, the paint is still styled and nothing is drawn, as today. If only bottomLineMargin is set without bottomLine, the start-x method is never called, just as the old branch was never entered. The inset remains a left-edge offset in pixels regardless of layout direction. I am not touching that, because changing it would alter what users see. The helpers are private, and the public setters, the public fields and the constructor signature stay as they are. The data-binding code that holds this layout as rootLayout and casts a bound view to it keeps compiling and behaving the same.

Nothing else in the class needs to change. setTypeArray still reads the three booleans and recycles the array, and the setters still only assign fields without invalidating, matching the class comment. The comments about the stroke being centred on the edge remain next to the calls they describe. The inset comment moves into the start-x method beside the cast.

A test should pin the geometry rather than the structure. It could use a Robolectric-style canvas recorder, or a mock Canvas that captures drawLine arguments. For each combination of the three flags it should check the number of drawLine calls and their exact coordinates. It should include a fixed density so the inset is a known value, for example 40 at 2.0. Asserting the paint's colour, style and 2 px width at the time of the call would confirm the styling still happens before each draw.

@@ -40,31 +40,41 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        Paint paint = styleLinePaint();
+        if (this.topLine) {
+            // The stroke is centred on y = 0, so only about half of its 2 px width lies inside the
+            // view.
+            drawHorizontalLine(canvas, 0f, 0f, paint);
+        }
+        // The bottom line sits at y = getHeight(), so only the upper half of its stroke falls
+        // within the view's bounds.
+        if (this.bottomLine) {
+            drawHorizontalLine(canvas, bottomLineStartX(), getHeight(), paint);
+        }
+    }
+
+    private final Paint styleLinePaint() {
         Paint paint = this.linePaint;
         // The Paint is restyled on every draw: colour from R.color.line, stroke style, and a width
         // of 2 px.
         paint.setColor(getResources().getColor(R.color.line, null));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2f);
-        if (this.topLine) {
-            // The stroke is centred on y = 0, so only about half of its 2 px width lies inside the
-            // view.
-            canvas.drawLine(0f, 0f, getWidth(), 0f, paint);
+        return paint;
+    }
+
+    private final int bottomLineStartX() {
+        if (!this.bottomLineMargin) {
+            return 0;
         }
-        // The bottom line sits at y = getHeight(), so only the upper half of its stroke falls
-        // within the view's bounds.
-        if (this.bottomLine) {
-            int startX;
-            if (this.bottomLineMargin) {
-                // 20dp inset from the start edge; at density 2.0 the inset is 40 px, and the int
-                // cast drops any fraction.
-                startX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
-                canvas.drawLine(startX, getHeight(), getWidth(), getHeight(), paint);
-            } else {
-                startX = 0;
-                canvas.drawLine(startX, getHeight(), getWidth(), getHeight(), paint);
-            }
-        }
+        // 20dp inset from the start edge; at density 2.0 the inset is 40 px, and the int
+        // cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
+    }
+
+    private final void drawHorizontalLine(Canvas canvas, float startX, float y, Paint paint) {
+        // Runs from startX to the current right edge of the view.
+        canvas.drawLine(startX, y, getWidth(), y, paint);
     }
 
     public final void setBottomLine(boolean bottomLine) {
